When this test processor rejects a document, the only output is the fixed message naming /parent/b/child. Nothing says how many elements it actually examined or whether any matched. A document processed without init being run first also passes silently, because the flag is never re-armed. Failing and suspicious runs should leave a log trail that explains what the processor saw.

The processor keeps a single piece of state, m_exception. init arms it, startElement sets it to null whenever an element's tag equals "child", and endDocument throws it if it is still set. The exception is built once in init with a constant message. When it is thrown, it carries nothing about the document that was processed: not how many elements reached startElement, not which tags they had, and not whether the run even started in the expected state. Someone reading a failing test sees the same message whether the input was empty, had the wrong nesting, or had a misspelled tag.

The quieter case is worse. The header comment already admits that nothing re-arms the flag except init. If a second document is fed through the same instance without a fresh init after a document that contained child, startDocument runs with m_exception already null, and the document passes no matter what it contains. Today nothing signals this.

I want diagnostics, not a change in behaviour, so the thrown exception and its message stay exactly as they are, because tests may well compare the text. I use java.util.logging from the standard library rather than guessing at a logger that AbstractXMLProcessor might provide. A static Logger named after the class goes into the members section, together with two per-document counters: m_elementCount for every element startElement sees and m_childCount for the matches. startDocument resets both counters and logs a warning when m_exception is already null, which is the stale-flag situation described above. It does not re-arm the flag, because that would change which documents fail. startElement increments the counters and logs each match at FINE. endDocument logs a warning with the element count just before it throws. On success it logs the match and element counts at FINE, so normal runs stay quiet at the default level.

The counters only see what reaches startElement. Elements inside a subtree for which TreeAction.BUILD is returned are probably handed to the dom4j path rather than to startElement, so the element count is "elements seen by this processor", and the log text says exactly that and nothing more. Calling startDocument a second time without init, after a child was seen, produces the warning on that call and resets the counts each time. The counters are plain ints on the instance, like m_exception, so nothing new is shared across instances except the logger.

Take a run of init, then a document with parent, a and b, and no child. Today endDocument throws "View does not contain required node: /parent/b/child" with no other output. With the logging, the same exception is thrown, preceded by a WARNING saying that no child element was found among 3 elements seen. Now take a further document with init skipped, after one that contained child. Today it passes unnoticed. Afterwards it still passes, but startDocument first emits a warning that the required-node flag is already cleared. A test could attach a handler to the class logger and check that exactly one warning with the count 3 appears in the first case and that the thrown message is unchanged.

@@ -18,6 +18,8 @@
 import fr.seltatix.lavoisier.interfaces.processor.XMLEventProcessor;
 import fr.seltatix.lavoisier.interfaces.usage.Configuration;
 
+import java.util.logging.Logger;
+
 import org.dom4j.Document;
 import org.xml.sax.SAXException;
 
@@ -27,7 +29,13 @@
        === Members
     \* ====================================================================== */
 
+    private static final Logger LOGGER = Logger.getLogger(SelectDOM4JEventProcessor.class.getName());
+
     private ValidationException m_exception;
+
+    // Per-document diagnostics: elements seen by startElement, and how many of them were child
+    private int m_elementCount;
+    private int m_childCount;
 
     /* ====================================================================== *\
        === Adaptor configuration/initialization
@@ -49,15 +57,28 @@
 
     public void startDocument()
     {
+        m_elementCount = 0;
+        m_childCount = 0;
+
+        // The flag is only re-armed by init, so a cleared flag here means this document cannot fail
+        if (m_exception == null)
+        {
+            LOGGER.warning("startDocument called while the required-node flag is already cleared;"
+                    + " init was probably not run for this document, so validation cannot fail");
+        }
     }
 
     public TreeAction startElement(final XMLElement<Void> in, OutputXMLEvent out)
             throws ValidationException, SAXException
     {
+        m_elementCount++;
+
         // Only the tag name is compared, so an element named child at any depth clears the flag;
         // later matches just set it to null again.
         if ("child".equals(in.getTag()))
         {
+            m_childCount++;
+            LOGGER.fine("Matched child element #" + m_childCount + " (element " + m_elementCount + " seen)");
             m_exception = null;
             return TreeAction.BUILD;
         }
@@ -90,8 +111,11 @@
         // If the required node was not found, we throw a validation exception
         if (m_exception != null)
         {
+            LOGGER.warning("No child element found among " + m_elementCount
+                    + " elements seen; failing validation");
             throw m_exception;
         }
+        LOGGER.fine("Found " + m_childCount + " child element(s) among " + m_elementCount + " elements seen");
     }
 
 }
